Every build rewrites Tomcat's conf/server.xml in place, and nothing keeps the previous contents. The output stream truncates the file before the stylesheet runs. If the transform then fails, the build reports failure and leaves server.xml empty or half-written, so Tomcat will no longer start. Even when the rewrite succeeds, there is no way to get the previous configuration back.

Before each rewrite, keep a copy of the current server.xml next to it in conf as server.xml.bak. If the rewrite fails, put that copy back automatically. Callers should also be able to restore the saved copy on request, through a public restoreServerXML method.

Today modifyServerXML builds the path to conf/server.xml under filePath and does nothing if that file does not exist. Otherwise it sets up a transformer from server.xsl with the WSTK_HOME and port parameters, then parses server.xml into a DOM with external DTD loading switched off. After that it opens a FileOutputStream on the same path and transforms the in-memory document into it. The existing comment says why the order matters: opening the stream truncates the file, so the parse has to come first. The ordering protects the read, but it leaves the write unprotected. Once the stream is open, the original bytes are gone. If transformer.transform throws, for example because the stylesheet meets something in the document it cannot handle, the outer catch prints the exception and returns false. By then server.xml is truncated or partly written.

buildDocument then stops at its first step, because modifyServerXML() && createWarFileDirectory() short-circuits, and completed stays false. The caller learns that the build failed. The Tomcat installation has already been damaged, though, and the toolkit has nothing to repair it with. Even a successful run loses whatever was in server.xml before, so a user who wants the earlier configuration back has to rebuild it by hand.

The fix is to take a copy of the current server.xml before anything is written. I store it beside the original with a fixed suffix, held in a public constant SERVER_XML_BACKUP_SUFFIX with the value ".bak". With filePath "/opt/tomcat" and "/" as the separator, the copy is "/opt/tomcat/conf/server.xml.bak". The copy is made right after the existence check and before the transformer is even created. If the copy fails, an exception reaches the existing outer catch and the method returns false without ever having opened the output stream, so server.xml is untouched.

The transform call gets its own try block. If it throws, I close the stream, copy the backup over server.xml, and rethrow the same exception. The outer catch still prints it and still returns false, so buildDocument behaves exactly as before, except that the installation is back in the state it was in before the run. If the restore copy itself throws, that exception replaces the original one on its way to the outer catch. The method still returns false, and the backup file stays on disk for a manual fix.

One alternative is to transform into a temporary file and rename it over server.xml only on success. That would avoid ever truncating the real file. But File.renameTo onto an existing file behaves differently across platforms, and its boolean result would need its own fallback path. It also would not keep the previous configuration around afterwards. A plain copy to a known name gives both the rollback and a file users can return to, so I prefer it.

I also considered backing up only once, so that the very first pre-toolkit server.xml would survive every later build. That clashes with the rollback. On a second build, a failure would then restore the original Tomcat configuration and silently undo the port and WSTK_HOME settings from the first successful build. Overwriting the backup on every run keeps a clear meaning: the .bak file is always server.xml as it stood just before the last rewrite, and a rollback returns to exactly the pre-run state.

For restoring on request I add a public restoreServerXML. If the backup exists, it copies it over server.xml and returns true. If there is no backup it returns false, and any exception is printed and also gives false, matching the error handling everywhere else in the class. It reports progress through writeProgress as the other steps do. It deliberately does not touch completed, so isComplete keeps reflecting the last build or removal and its comment stays true. I do not make removeDeployed call it. Callers today expect removal to touch only webapps, and quietly reverting server.xml there would be a change they have not asked for.

The path to server.xml is now needed in two places, so I pull it into a small protected getServerXMLName. modifyServerXML uses it for fileName, and the existing example comment about "/opt/tomcat/conf/server.xml" moves onto the helper, where it still describes the returned value. The rest of modifyServerXML keeps using fileName as before.

Copying needs a helper. I write a private copyServerFile(File, File) with a FileInputStream, a FileOutputStream and a 4096-byte buffer, closing both streams in finally blocks and declaring IOException. I give it a name specific to this class rather than a generic copyFile, because the parent class copies service files and may already have a method with that generic name and a different signature. Keeping it private and distinctly named avoids any accidental override. This needs imports for FileInputStream and IOException next to the existing java.io imports.

Some edge cases. A missing server.xml still skips the whole block, so no backup is written and the method returns true, as the existing comment says. An existing server.xml.bak is simply overwritten, which is intended. The backup is made from the file on disk, not from the parsed DOM, so it is byte for byte what was there, including any DOCTYPE that the parser was told not to load. The FileReader used for parsing is left as it is. The backup copy opens its own stream and closes it, so it does not depend on that reader.

A worked example, with filePath "/opt/tomcat". Suppose server.xml exists and the transform throws. Today the method returns false, and /opt/tomcat/conf/server.xml is left truncated, possibly empty. With the change, /opt/tomcat/conf/server.xml.bak is written first. After the failure the stream is closed and server.xml is overwritten with the saved bytes, and the method still returns false with the same printed exception. On a successful run, both results are true. The difference is that server.xml.bak now holds the pre-run text. A later call to restoreServerXML puts that text back and returns true. If restoreServerXML is called on an installation that has never been built, there is no .bak file, and it returns false without changing anything.

The class header comment describes what buildDocument does to server.xml, so I update it to mention the saved copy, the automatic rollback, and that restoreServerXML leaves completed alone. The comment above the output stream also changes. It still explains the truncation and the ordering, and now adds that a failed transform is answered by restoring the copy.

Nothing else in the build chain changes. The webapp location property, the per-service steps, the merge and createWar run as before. The war paths and the hard-coded service list in removeEarlierDeployed stay as they are. The constructor is unchanged, so the existing new TomcatFileGenerator(pathInfo) call from FileGenerator works as before.

A test should pin down several things. First, after a successful modifyServerXML on a temporary Tomcat layout, server.xml.bak matches the old server.xml exactly. Second, with a stylesheet that fails during the transform, the method returns false and server.xml still has its original bytes. Third, restoreServerXML returns false when no backup exists and true when one does, and afterwards server.xml equals the backup. Finally, with server.xml absent, no backup is created and the result is true.

@@ -1,18 +1,22 @@
 /*
  * Prepares a Tomcat installation rooted at filePath to run the toolkit's web app. buildDocument
- * runs a chain of steps that stops at the first failure: it rewrites conf/server.xml with
- * server.xsl, records the webapp location property, processes each service through inherited steps
- * and merges descriptors. It then calls createWar, which writes webapps/<SERVER_WEBAPP_NAME>.war
- * after clearing older wars and their directories. The inherited completed field holds the outcome
- * of the last build or removal and is read back by isComplete.
+ * runs a chain of steps that stops at the first failure: it saves the current conf/server.xml as
+ * conf/server.xml.bak and rewrites conf/server.xml with server.xsl (putting the saved copy back if
+ * the rewrite fails), records the webapp location property, processes each service through
+ * inherited steps and merges descriptors. It then calls createWar, which writes
+ * webapps/<SERVER_WEBAPP_NAME>.war after clearing older wars and their directories. The inherited
+ * completed field holds the outcome of the last build or removal and is read back by isComplete;
+ * restoreServerXML copies the saved server.xml back on request and leaves completed untouched.
  */
 package com.ibm.wstk.tools.deployment;
 
 import com.ibm.wstk.WSTKConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -29,6 +33,11 @@
 public class TomcatFileGenerator extends FileGenerator {
 
     /**
+     * Suffix of the copy of server.xml kept next to it before each rewrite
+     */
+    public static final String SERVER_XML_BACKUP_SUFFIX = ".bak";
+
+    /**
      * Updates the tomcat server.xml file for the correct WSTK_HOME and port
      */
     protected boolean modifyServerXML() {
@@ -38,15 +47,16 @@
             
             writeProgress("Updating Tomcat server.xml file");
             
-            // With filePath "/opt/tomcat" and "/" as separator this is
-            // "/opt/tomcat/conf/server.xml".
-            String fileName =
-                filePath + FileGenerator.FILE_SEPARATOR +
-                            "conf" + FileGenerator.FILE_SEPARATOR + "server.xml";
+            String fileName = getServerXMLName();
                             
             File serverFile = new File(fileName);
             
             if (serverFile.exists()) {
+                
+                // Keep a copy of server.xml as it is now, so a failed rewrite can be undone and
+                // the previous configuration can be put back later with restoreServerXML.
+                File backupFile = new File(fileName + SERVER_XML_BACKUP_SUFFIX);
+                copyServerFile(serverFile, backupFile);
                 
                 TransformerFactory tFactory = TransformerFactory.newInstance();
             
@@ -76,10 +86,17 @@
                 org.w3c.dom.Document d = parser.getDocument();
             
                 // Opening this stream truncates server.xml, so it must come after the parse; the
-                // transform reads the in-memory document and writes over the same file.
+                // transform reads the in-memory document and writes over the same file. If the
+                // transform fails, the saved copy is written back before the failure is reported.
                 FileOutputStream fos = new FileOutputStream(fileName);
             
-                transformer.transform(new DOMSource(d), new StreamResult(fos));
+                try {
+                    transformer.transform(new DOMSource(d), new StreamResult(fos));
+                } catch (Exception transformFailure) {
+                    fos.close();
+                    copyServerFile(backupFile, serverFile);
+                    throw transformFailure;
+                }
                 fos.close(); 
                 
             }
@@ -91,6 +108,71 @@
         
         return true;
             
+    }
+
+    /**
+     * Return the full path of the Tomcat server.xml file
+     */
+    protected String getServerXMLName() {
+        // With filePath "/opt/tomcat" and "/" as separator this is
+        // "/opt/tomcat/conf/server.xml".
+        return filePath + FileGenerator.FILE_SEPARATOR +
+                    "conf" + FileGenerator.FILE_SEPARATOR + "server.xml";
+    }
+
+    /**
+     * Put back the copy of server.xml saved before the last rewrite
+     *
+     * @return  A boolean value (true/false) 
+     *          indicating whether a saved copy was found and restored
+     */
+    public boolean restoreServerXML() {
+        
+        try {
+            
+            String fileName = getServerXMLName();
+            
+            File backupFile = new File(fileName + SERVER_XML_BACKUP_SUFFIX);
+            
+            if (!backupFile.exists()) {
+                return false;
+            }
+            
+            writeProgress("Restoring Tomcat server.xml file");
+            
+            copyServerFile(backupFile, new File(fileName));
+            
+            return true;
+            
+        } catch (Exception eieio) {
+            System.out.println("The exception is " + eieio.toString());
+            eieio.printStackTrace();
+            return false;
+        }
+        
+    }
+
+    /**
+     * Copy the contents of one file over another
+     */
+    private void copyServerFile(File source, File target) throws IOException {
+        
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        
     }
 
     /**
